The video detail screen says nothing in the log about what it is doing. When a video fails to play or the screen closes unexpectedly, there is no way to tell from logcat which URL was resolved or whether it came from the plain "video" extra or from the "bean". It is also impossible to see what the player reported, because the user-action listener discards every event, or how a back key was handled. We want enough debug output to follow one playback from launch to teardown. Behaviour must stay exactly as it is.

The screen is opened from two adapters, and each builds an Intent aimed at it. The URL reaches `initBeforeData` in one of two ways. It is either a string under "video", or the url of a `VideoListbean` stored under "bean". The code tries "video" first and falls back to the bean. Nothing records which branch ran or what value came out, so a bad or empty URL from one adapter looks exactly like one from the other.

The rest of the lifecycle is just as silent. `play()` calls `setUp` and `startVideo` and then installs a `JCUserAction` whose `onEvent` body is empty. That listener is the only hook the player library gives this screen, and it currently throws away every event. Back handling is spread over `onBackPressed`, which asks `JCVideoPlayer.backPress()` and returns either way, and `dispatchKeyEvent`. The latter releases players and calls `finish()` for every back key event, down or up, so one press runs that branch twice. `onDestroy` releases all players and clears the static listener. `onPause` only calls super. None of these steps leave a trace.

My plan is to add `android.util.Log` calls under a single tag and change no behaviour. `Log` is part of the platform, so the only new import is `android.util.Log`. I will add a `private static final String TAG` with the class's simple name, so every message can be filtered together. It is private, so nothing outside depends on it.

In `initBeforeData` I want three things: the source of the URL, the URL itself, and a warning when the result is null or empty. When "video" is absent and "bean" is also absent, `mBean` is null and `mBean.getUrl()` throws. I will log an error just before that point, but I will not guard it. Adding a guard would change what happens on a broken launch, and this task is about visibility. So the null check only logs, and the dereference that follows stays where it is.

Two examples. A launch from a type row with "video" set to some URL currently produces no output. Afterwards it logs one debug line saying the URL came from "video", with its value. A launch from a video row whose bean has an empty url logs that the URL came from "bean", followed by a warning that the resolved URL is empty. Both then reach `play()` exactly as before.

For the listener, the least invasive useful body logs `type`, `screen`, `url`, and how many extra objects came with the event. I will not decode `type` into names of library constants. The raw int is enough to match against the library, and it keeps the code tied only to what this file already uses. Dumping the `objects` varargs in full would need `java.util.Arrays` and could print large objects, so the count is enough. The comment above the listener says its body ignores every action. That becomes false, so I will reword it to say the body only logs and otherwise leaves the player alone. The note that `onDestroy` clears the listener still holds, and it matters more now, since the logging listener still holds the activity.

In `play()` I will log the URL handed to `setUp` and log again once `startVideo` has returned. A crash inside `setUp` or `startVideo` can then be pinned to one call. I considered reading the player's state after starting, but this file never touches that field, so I will leave it alone.

For back handling, `onBackPressed` will store the result of `JCVideoPlayer.backPress()` in a local and log it before the same `if` decides to return. The control flow is unchanged. The comment above it stays true: without a super call, the activity still never closes from there. In `dispatchKeyEvent` I will log the event's action inside the back-key branch before players are released. Because the branch runs for both down and up, the log will show two finishes per press. That is the kind of thing this logging is meant to reveal, and I will not change it here. `onDestroy` gets one line before the release and listener reset. `onPause` gets one line so a pause can be told apart from a destroy in the trace.

Nothing else has to change. The bundle keys, the order of `setUp`, `startVideo` and listener installation, the return values of `dispatchKeyEvent` and `onBackPressed`, and the calls in `onDestroy` all stay put. The adapters still build the same Intents and get the same behaviour. No setting or stored format is involved.

A test with Robolectric, or an instrumented one, should start the activity twice: once with only "video" and once with only "bean". It should check that the log holds the matching source line and the same URL in both cases. A third case, with a bean whose url is empty, should check for the warning. A back key down and up should each produce the dispatch line, and `onDestroy` should log once. A test with neither extra should still end in the same exception as today, now preceded by the error line.

@@ -1,5 +1,6 @@
 package com.alvivio.ken.volunteers.UI.activity;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     ImageView btnFinish;
     String video;
 
+    private static final String TAG = "DetailVideoActivity";
+
     @Override
     protected void setMainLayout() {
         setContentView(R.layout.activity_video_detail);
@@ -39,7 +42,16 @@
         video = getBundles().getString("video");
         if (video == null) {
             mBean = (VideoListbean) getBundles().getSerializable("bean");
+            if (mBean == null) {
+                Log.e(TAG, "initBeforeData: bundle has neither \"video\" nor \"bean\"");
+            }
             video = mBean.getUrl();
+            Log.d(TAG, "initBeforeData: url from \"bean\": " + video);
+        } else {
+            Log.d(TAG, "initBeforeData: url from \"video\": " + video);
+        }
+        if (video == null || video.length() == 0) {
+            Log.w(TAG, "initBeforeData: resolved video url is empty, player will be set up with it as is");
         }
     }
 
@@ -62,6 +74,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
@@ -69,6 +82,7 @@
         super.onDestroy();
         // Player state is held statically by JCVideoPlayer, so it is released here, or playback
         // would outlive the screen. So is the listener, which holds this screen.
+        Log.d(TAG, "onDestroy: releasing all players and clearing user action listener");
         JCVideoPlayer.releaseAllVideos();
         JCVideoPlayer.setJcUserAction(null);
     }
@@ -77,7 +91,9 @@
     public void onBackPressed() {
         // There is no super call, so a back press that reaches this method can only be consumed by
         // the player. The activity does not close from here.
-        if (JCVideoPlayer.backPress()) {
+        boolean consumed = JCVideoPlayer.backPress();
+        Log.d(TAG, "onBackPressed: consumed by player = " + consumed);
+        if (consumed) {
             return;
         }
     }
@@ -88,6 +104,8 @@
         // false means the key is not dispatched further, so onBackPressed is not reached through
         // this path.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "dispatchKeyEvent: back key action=" + event.getAction()
+                    + ", releasing players and finishing");
             JCVideoPlayer.releaseAllVideos();
             finish();
             return false;
@@ -102,18 +120,21 @@
 
         // The player is set up in the normal, non-fullscreen layout and starts at once, without
         // waiting for a tap.
+        Log.d(TAG, "play: setting up player with url " + video);
         jcVideo.setUp(
                 video, JCVideoPlayer.SCREEN_LAYOUT_NORMAL,
                 "", "");
 
         jcVideo.startVideo();
+        Log.d(TAG, "play: startVideo returned");
 
         // The listener is static on JCVideoPlayer, so it replaces any earlier one; onDestroy
-        // clears it. Its body ignores every action.
+        // clears it. Its body only logs each action and otherwise leaves the player alone.
         JCVideoPlayer.setJcUserAction(new JCUserAction() {
             @Override
             public void onEvent(int type, String url, int screen, Object... objects) {
-
+                Log.d(TAG, "onEvent: type=" + type + ", screen=" + screen + ", url=" + url
+                        + ", extras=" + (objects == null ? 0 : objects.length));
             }
         });
     }
